On the plan search screen, clearing the search field leaves the old matches in place for 300 ms, because empty text is held back by the same delay as any other text. That delay is useful while someone is typing a query. It serves no purpose when the field is blank, since a blank query always gives an empty list. Clearing the field, or leaving only spaces in it, should pass to the filter without the delay, so that the screen does not keep stale results. Text that contains an actual query should keep its 300 ms delay.

The text of searchEt reaches the filter through callbackFlow and debounce(300L). The fixed argument means that every value waits 300 ms of quiet, whatever it contains. The comment above searchResults gives the reason: a burst of keystrokes should cause one filter pass. That holds for a query in progress, because each further letter makes the previous pass useless.

The same reason does not hold for blank text. According to that comment, a blank query gives an empty list, so its outcome is known as soon as the text is blank. Waiting saves no meaningful work and only keeps matches for a query that is no longer in the field. The delay is also most noticeable here, because clearing the field is a single deliberate action, not one step in a burst.

The simplest remedy would be to shorten the delay for everything, but that would give up the single filter pass per burst that the delay exists for. Another option is to split the text into a blank flow and a non-blank flow, debounce only the second and merge them. That is wrong as well as longer: a pending query could come out of its own debounce after the blank value had already passed, and old matches would return to an empty field. The decision has to be made inside one debounce, where a newer value always replaces the one that is waiting.

The coroutines library already offers this. debounce has an overload that takes a function from the value to its delay in milliseconds, and a delay of zero emits the value immediately. I choose the delay in a small private function, debounceMillisFor, which returns 0 for blank text and 300 for everything else, with both numbers held as named constants. Its parameter is Any?, because the element type of TextChangesProducer is declared elsewhere and the function only needs the string form. A null value counts as blank. The function touches no view, which matters because flowOn probably makes it run on the default dispatcher together with the rest of the upstream.

Suppose the field holds "squat" and the user clears it. Under the present lines the empty string leaves debounce 300 ms after the clear. Under the new lines debounceMillisFor("") returns 0 and the empty string goes on to the filter at once. Now suppose the user types "squat" and clears the field 100 ms after the last letter. In both versions "squat" never reaches the filter, because the newer value replaces it. The empty string arrives 400 ms after that last letter today and 100 ms after it with the change. If "squat" is simply left in the field, it passes after 300 ms in both versions.

Text made only of spaces needs the same treatment as empty text, because the filter compares the trimmed query. I therefore test for blank, not for empty. The cost is that several spaces typed in a row into an empty field each cause a pass, where today they collapse into one. Such a pass yields an empty list, so I accept that. A query with spaces around it, such as " squat ", is not blank and keeps the 300 ms delay. If the text producer emits the initial empty text, which still has to be checked, that first value also stops waiting, and this is harmless for the same reason.

The comment above searchResults says that text changes are debounced by 300 ms, which would no longer be true of all of them, so it has to describe both cases. The summary at the top of the file should mention the exception too. The constructor and the way the block is started need no change, so code that creates it is unaffected.

A test with virtual time should pin down three things. Blank text, both "" and "  ", must reach the filter without time advancing. A non-blank query must not arrive before 300 ms have passed. A query followed by a clear within the delay must never arrive at all, even after time moves well past 300 ms. The last case is the most important one, because it guards against old matches returning after the field has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Suspend block, run in a coroutine scope, that connects the plan search screen to its view model.
  * The user and official plans are combined with the debounced text of the search field and
- * filtered on the default dispatcher. Those results are then combined with the merged user and
+ * filtered on the default dispatcher. Blank text skips the debounce delay, so clearing the field
+ * empties the results without a wait. The results are then combined with the merged user and
  * official plan id lists and collected into the fragment through a FragmentCollector. The label
  * field records progress: 0 before the first run and 1 while the combined collection is pending.
  */
@@ -61,15 +62,19 @@
             val combine = kotlinx.coroutines.flow.combine(viewModel.userPlanIds, viewModel.officialPlanIds, CombineTransform(3, null, 2))
             val combine2 = kotlinx.coroutines.flow.combine(viewModel.userPlans, viewModel.officialPlans, PlanListMerger(3, null, 0))
             val searchEt = fragment.binding.searchEt
-            // Text changes are debounced by 300 ms, so a burst of keystrokes causes one filter
-            // pass. PlanSearchFilterCoroutine returns the query paired with the plans whose
+            // Text that holds a query is debounced by 300 ms, so a burst of keystrokes causes one
+            // filter pass. Blank text goes through at once and replaces any query that is still
+            // waiting, so old matches cannot come back after the field is cleared.
+            // PlanSearchFilterCoroutine returns the query paired with the plans whose
             // uppercased name contains the trimmed, uppercased query. A blank query, for example "
             // ", gives an empty list.
             val searchResults = (
                 kotlinx.coroutines.flow.combine(
                 combine2,
                 (
-                    callbackFlow(TextChangesProducer(searchEt, null))).debounce(300L),
+                    callbackFlow(TextChangesProducer(searchEt, null))).debounce { text ->
+                        debounceMillisFor(text)
+                    },
                 PlanSearchFilterCoroutine(3, null, 0)
             )).flowOn(BackgroundDispatchers.Default)
             val merger = SearchResultMerger(3, null, 0)
@@ -94,4 +99,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how long a value of the search field waits for a newer one before it is filtered.
+     * The filter trims the query, so text made only of spaces counts as blank, like empty text.
+     */
+    private fun debounceMillisFor(text: Any?): Long {
+        return if (text?.toString().isNullOrBlank()) {
+            BLANK_DEBOUNCE_MILLIS
+        } else {
+            QUERY_DEBOUNCE_MILLIS
+        }
+    }
+
+    companion object {
+        /**
+         * Delay for text that holds a query, long enough to span the gaps between keystrokes.
+         */
+        private const val QUERY_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * Delay for blank text. Its result is always an empty list, so there is nothing to wait
+         * for, and debounce emits a value with a zero delay immediately.
+         */
+        private const val BLANK_DEBOUNCE_MILLIS = 0L
+    }
 }
